When load is called again while an earlier request is still waiting for the channel SDK to initialise, the earlier init callback later fires too. It then runs a second load or reports an error using the newer call's position, size and listener. Only the most recent load request should go on.

load overwrites activity, position, size and the wrapper's listener and position at the very top. Only after that does it pass an anonymous AdCallback to InitializeManager.initialize. Each call makes its own callback, and none of them checks whether a newer call has come in since. If the SDK is still initialising when a second load arrives, both callbacks will probably fire later. Each one stamps requestStartTime and calls startLoad, and both work from the shared fields, which by then describe the second call. Take a first call for position A that waits on init, then a second call for position B. Today the loader starts two requests for B, and requestStartTime gets stamped twice, which skews the subclasses' timing statistics. If init fails, onRelease reports the failure twice through the same wrapper.

I want a monotonically increasing request counter. Every load call takes a new number, and each callback remembers the number it was made with. In onReady and onRelease the callback returns quietly unless its number is still the latest. I considered a boolean "loading" flag that makes a second load wait or fail. But the loader can't tell when a subclass finishes, because success and error are reported from subclass code through listenerWrapper, so the flag could never be cleared reliably. The counter only needs the point where load starts.

I take the number right after the fields are assigned, before the throttle and missing-SDK checks. So a newer call that is rejected still supersedes a pending one. That is deliberate: the stored position, size and listener already belong to the rejected call, so letting the old callback run startLoad with them would load for a request the caller was told had failed. load and the SDK callbacks probably run on the main thread, so a plain int is enough.

With the A-then-B example, the first callback holds requestId 1 while loadSequence is 2. It returns without touching requestStartTime, and startLoad runs once for B. A single load call behaves exactly as before, since its id always matches. A test should call load twice with a deferred init, then complete both callbacks, and check that startLoad runs once and onRelease reports at most one error.

@@ -33,6 +33,11 @@
      */
     protected NativeAdListenerWrapper listenerWrapper = new NativeAdListenerWrapper(true);
     protected NativeAdSize size;
+    /**
+     * Incremented by every load call. A channel SDK init callback only proceeds when it belongs
+     * to the latest call, so a superseded request never reaches startLoad or reports an error.
+     */
+    private int loadSequence;
 
     @Override
     public void load(Activity activity, final AdPosition position, NativeAdSize size, AuNativeAdListener listener) {
@@ -41,6 +46,9 @@
         this.size = size;
         this.listenerWrapper.setListener(listener);
         this.listenerWrapper.setPosition(position);
+        // Any later load call, even one rejected below, supersedes a request still waiting on
+        // channel SDK init, since the fields above now describe the new call.
+        final int requestId = ++loadSequence;
 
         // This rejection calls the caller's listener directly rather than the wrapper, so it is
         // not logged, loaded keeps its earlier value and the callback runs on the current thread.
@@ -58,6 +66,9 @@
         InitializeManager.initialize(position, new AdCallback() {
             @Override
             public void onReady() {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // requestStartTime is stamped just before startLoad, and every subclass's success
                 // and error statistics subtract it.
                 requestStartTime = System.currentTimeMillis();
@@ -66,6 +77,9 @@
 
             @Override
             public void onRelease() {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 listenerWrapper.onNativeAdError(AdChannels.getChannelName(position.platformName) + " Channel SDK Init failed");
             }
 
